Compressed images have a cache folder only while shared storage is available. When it is not, `getCompressedImageCacheDir` returns an empty string, although the app always has a private cache of its own. The folder also has no upkeep: a settings screen cannot ask how much space the images take, or empty it. Please let the directory lookup fall back to internal cache, returning an empty string only when neither location can be used. Also provide `getCompressedImageCacheSize(Context)`, in bytes, and `clearCompressedImageCache(Context)`, returning the bytes freed, both covering images in either location.

The present lookup takes `context.getExternalCacheDir()`, and if that is null it gives up and returns an empty string. Otherwise it appends `IMAGE_COMPRESS_DIR`, asks `FileUtils.createOrExistsDir` to make the folder, and returns the path only if that succeeds. So there are two ways to end with nothing: no shared storage, or shared storage on which the folder cannot be created. In both cases the device still has a private cache directory belonging to the app, and the code never tries it.

The second gap is upkeep. The header comment describes one helper that prepares a cache directory for compressed images, and preparing is all the getter does: it creates the folder and hands out a path. Whoever compresses images writes into that folder, and a screen that wanted to report or release the space would have to rebuild the path itself. The platform may reclaim cache space eventually, but that is not something a user can trigger from inside the app.

I want to treat these as one piece of work, because the fallback makes the upkeep harder to do from outside. Once the folder can sit in either of two locations, the path returned today says nothing about images written yesterday. Only the class that chooses the location can measure and empty the cache correctly, so the choice of roots has to live in one helper that the lookup, the size and the clearing all share.

That helper, `getCompressedImageRoots`, returns the external cache directory first when there is one, and then always the internal one from `getCacheDir()`. The order matters. On a device with working shared storage, the first candidate is exactly the directory used now, so the returned path is unchanged and images already stored there stay where the app looks. The internal cache is usually the tighter space, which is another reason to keep it as the second choice.

The lookup then becomes a loop over the roots. It builds the path in the same way, by joining the root's absolute path with `IMAGE_COMPRESS_DIR`, and returns the first one for which `createOrExistsDir` succeeds. This covers both failures with the same lines, where a simple replacement for a null directory would cover only the first. The trailing separator survives because the constant still ends the string, so a caller can go on appending file names.

Take a device where the external cache is null and the internal one is `/data/app/cache`. The present lines stop at the null check and return an empty string. The new lines have a single root to try and return `/data/app/cache/image_compressed/`. If the external cache is `/ext/cache` and its folder can be created, both versions return `/ext/cache/image_compressed/`. If that creation fails, today's answer is empty again, while the new loop moves on to the internal path.

The empty string stays as the last resort, for when neither folder can be created. I considered throwing there, but the documented contract already tells callers to check for an empty result, and a caller that does so should keep working. The Javadoc does need rewriting, since its statement that an absent external cache dir gives an empty result becomes false. The header comment and the note on the constant also need to describe the wider role.

One consequence deserves care: the location can change between calls. If shared storage disappears, new images go to the internal folder, and when it returns the lookup prefers the external folder again. Images written during the gap then sit in a place the lookup no longer reports. That is why the size and the clearing walk both roots every time and do not start from the result of `getCompressedImageCacheDir`, which would leave the stranded files uncounted.

For listing I use `File.listFiles()` on each candidate folder and accept that it returns null when the folder does not exist or cannot be read. That is an ordinary state for the internal folder on most devices, so it simply contributes nothing. Neither the size nor the clearing creates a folder as a side effect; asking how large an empty cache is should not write to the disk. Only regular files count, on the assumption that compressed images are written directly into the folder, which is probably how it is used.

Clearing deletes the files and leaves the folders in place. A caller may be holding a path it obtained a moment earlier, and removing the folder under it would make its next write fail for no good reason. An image that is still waiting to be uploaded would be lost, though, and this class cannot know about that. I put the warning in the Javadoc so the screen that calls it can choose a safe moment.

The return value of the clearing is the number of bytes freed. A boolean would have to squeeze partial success into one bit, while a byte count is what a screen would want to display anyway. The length must be read before `delete()`, because `File.length()` gives 0 for a file that is gone, and it is added only when the deletion succeeds. With a 300000-byte image in the external folder and a 200000-byte one in the internal folder, the size is 500000 and a full clear returns 500000. If the second file cannot be deleted, the clear returns 300000 and the size afterwards is 200000.

I also weighed trimming the cache automatically inside the lookup, by age or by total size. I decide against it. The lookup is called by code that is about to write, possibly while another image from the same folder is in use, and a hidden deletion there would be hard to trace. Any limit would also be a number I have no basis for. An explicit operation leaves the decision to a caller who knows what is pending.

Existing callers should see little of this. `AppConfigServiceImpl` delegates to the version, flag and agreement accessors, and those keep their signatures and results. The only visible difference is that the lookup can return an internal path where it used to return an empty string. Files there are private to the app, so any code that passes a compressed image's path to another app still has to be checked; uploading from within the app is probably the main use and is unaffected.

Tests should use a context with two temporary directories as its cache roots. They should pin that the external path wins when it is usable, that the internal path is returned when the external one is null or its folder cannot be created, and that the empty string appears only when both fail. For upkeep, they should put files in both folders, compare the size with the sum, clear, and check that the folders remain while the size drops to 0. A size query on untouched roots should give 0 and create nothing. The listing walks the disk, so real callers are better off running both operations away from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Read-only app settings. Most accessors return build-time `BuildConfig` constants: hosts,
  * agreement URLs, version data and feature flags. Two checks instead compare the installed package
- * name at runtime to tell app variants apart, and one helper prepares a cache directory for
- * compressed images. The package checks go through `Utils.getApp()`, so they need the application
+ * name at runtime to tell app variants apart. Apart from the settings, the class looks after the
+ * cache directory for compressed images: it picks the location, measures it and empties it.
+ * The package checks go through `Utils.getApp()`, so they need the application
  * to be set up there before they are called.
  */
 package com.brirelio.qeforce;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirelio.baselib.utils.FileUtils;
 import com.brirelio.baselib.utils.Utils;
@@ -19,7 +22,7 @@
 
     /**
      * The leading and trailing slashes make the returned path end in a separator, ready to have
-     * file names appended.
+     * file names appended. The folder may sit under any root from `getCompressedImageRoots`.
      */
     static final String IMAGE_COMPRESS_DIR = "/image_compressed/";
 
@@ -101,20 +104,50 @@
     }
 
     /**
-     * Returns "" when there is no external cache dir, such as when shared storage is unavailable,
-     * or when the folder cannot be created. Callers must check for an empty result. Otherwise the
-     * result is, for example, "<externalCache>/image_compressed/".
+     * Prefers the external cache dir and falls back to the internal one when shared storage is
+     * unavailable or the folder cannot be created there. The result is, for example,
+     * "<externalCache>/image_compressed/", and can differ between calls. Returns "" when neither
+     * folder can be created, so callers must check for an empty result.
      */
     public static String getCompressedImageCacheDir(Context context) {
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            return "";
+        for (File root : getCompressedImageRoots(context)) {
+            String path = root.getAbsolutePath() + IMAGE_COMPRESS_DIR;
+            // The folder is created on each call if it is missing, so the path is ready even if
+            // the cache was cleared.
+            if (FileUtils.createOrExistsDir(path)) {
+                return path;
+            }
         }
-        String path = cacheDir.getAbsolutePath() + IMAGE_COMPRESS_DIR;
-        // The folder is created on each call if it is missing, so the path is ready even if the
-        // cache was cleared.
-        boolean orExistsDir = FileUtils.createOrExistsDir(path);
-        return orExistsDir ? path : "";
+        return "";
+    }
+
+    /**
+     * Total size in bytes of the compressed images in the external and internal cache. This reads
+     * the disk, so it is best called off the main thread.
+     */
+    public static long getCompressedImageCacheSize(Context context) {
+        long size = 0;
+        for (File image : listCompressedImages(context)) {
+            size += image.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the compressed images in the external and internal cache and returns the number of
+     * bytes freed. The folders themselves stay, so paths handed out earlier remain usable. Images
+     * still waiting to be used are deleted too, so callers must pick a moment when none are.
+     */
+    public static long clearCompressedImageCache(Context context) {
+        long freed = 0;
+        for (File image : listCompressedImages(context)) {
+            // The length has to be read first, as it is 0 once the file is gone.
+            long length = image.length();
+            if (image.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static boolean hasLottery() {
@@ -125,4 +158,34 @@
     public static boolean hasLotteryOpen() {
         return BuildConfig.HAS_LOTTERY_OPEN;
     }
+
+    /**
+     * The cache dirs that may hold the compressed image folder, in order of preference.
+     */
+    private static List<File> getCompressedImageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            roots.add(externalCacheDir);
+        }
+        roots.add(context.getCacheDir());
+        return roots;
+    }
+
+    private static List<File> listCompressedImages(Context context) {
+        List<File> images = new ArrayList<>();
+        for (File root : getCompressedImageRoots(context)) {
+            File[] files = new File(root.getAbsolutePath() + IMAGE_COMPRESS_DIR).listFiles();
+            if (files == null) {
+                // The folder was never created under this root, or it cannot be read.
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
 }
